This client binds to the platform service and waits for one reply message before it reports back. If the service binds but never answers, or the binding never connects, nothing ever happens. The callback never fires, the connection stays bound, and every later start attempt is refused because the instance still counts as busy.

Callers need a way to set an optional limit on how long to wait. When the limit runs out, the attempt should end the same way as a failure: one callback with no result, then an unbind. Without a limit, behaviour stays exactly as today.

Today the lifecycle works like this. `start()` checks that a protocol version is available and builds the service intent. It then sets `bound` to true and calls `bindService`. The connection ends only in three ways: the reply handler sees a message whose `what` equals `replyWhat`, sending the register message throws `RemoteException`, or the system calls `onServiceDisconnected`. Each of these goes through `notifyCompleted`, which clears `bound` and invokes the callback once.

Nothing bounds the time between `bindService` and one of those three events. A service can connect, accept the register message and simply never answer. `bindService` can also quietly fail to connect; its return value is ignored. In both cases `bound` stays true for the life of the object. The callback is never invoked and `start()` returns false on every later call. Whoever waits on `callback` waits forever.

What I want is an opt-in reply timeout. It counts from the moment `start()` binds. If it expires before any completion path has run, the attempt is treated like the existing failure cases: `notifyCompleted(null)` followed by an unbind, with the `IllegalArgumentException` swallowed as everywhere else in this class. With no timeout configured, which is the default, no timer is posted and the class behaves exactly as it does now.

The class already owns a `Handler`, `replyHandler`. It is created on the constructing thread, and replies are already delivered on that thread. I will post the timeout as a delayed `Runnable` on that same handler. The timeout then runs on the same looper as reply handling. A reply and a timeout cannot race on different threads, and `bound` is read and written from the same place as today. A separate `Timer` or executor would add a second thread touching `bound` and `callback`. That is more than this small class needs, and the handler also gives me `removeCallbacks` for cancelling.

I keep the runnable in a final field, `timeoutRunnable`, built once in the constructor next to the reply handler. Its body follows the same crash-shield pattern as `handleMessage`. It checks `CrashShieldHandler.isObjectCrashing(this)` first, and any throwable goes to `CrashShieldHandler.handleThrowable`. The actual work sits in a private `onTimeout()` on the outer class. That method returns early if `bound` is already false, then clears `_service`, calls `notifyCompleted(null)` and unbinds. The order matches the reply path, which also reports first and unbinds second.

Configuration is a plain setter and getter on the connection. The setter is synchronized like `start()`, so a value set just before starting is seen by the start that follows. A value of zero or below means "no timeout", and that is also the field's default. The value is read only inside `start()`, so changing it while an attempt is running affects only the next attempt. I state that in the setter's comment.

The timer is cancelled inside `notifyCompleted`, in the branch that flips `bound` from true to false. Every completion path already runs through that method: a reply, a `RemoteException` on send, a disconnect, and the timeout itself. So one `removeCallbacks` call there covers all of them. I don't have to touch `onServiceDisconnected` or the `RemoteException` catch separately. The timer is only ever posted when `bound` becomes true, so cancelling it only when `bound` drops back to false is enough.

A late reply needs one more change. Suppose the timeout has fired, reported null and unbound, and then the service finally answers. Today's handler would call `notifyCompleted`, which does nothing because `bound` is false. It would then call `unbindService` again, which throws and gets swallowed. I tighten the condition in `handleMessage` so that a reply is acted on only while `connection.bound` is still true. For every case that exists today this changes nothing observable. A reply that arrives after a disconnect already reported nothing and only hit a swallowed exception. After a timeout, a stray reply is now simply dropped instead of unbinding a second time.

One limit remains. If the caller starts the same instance again after a timeout and the stale reply from the first attempt arrives during the second, it will be taken as the second attempt's answer. The message carries no field that ties it to an attempt. Adding one would change what goes over the wire to the service, so I leave the protocol alone. The safe pattern for callers is a fresh connection per attempt.

First example: the timeout is set to 5000 and the service connects but never replies. Under the current lines, `bound` stays true, the callback never runs, and a second `start()` returns false. Under the new lines, about 5000 ms after `bindService` the runnable runs `onTimeout`. `bound` is true, so `notifyCompleted(null)` clears it and removes the (already running) callback, and `callback.onResult(null)` runs once. The unbind follows, and a later `start()` can bind again.

Second example: the same 5000 ms timeout, and the reply arrives after about 200 ms without an error type. `handleMessage` sees `what == replyWhat` while `bound` is true and calls `notifyCompleted(data)`. That removes the pending timeout and delivers the bundle, and the handler unbinds. The timer never fires, so the callback runs exactly once, as it does today. With the default timeout of 0, `start()` posts nothing, and the run is identical to the current code.

There are a few edge cases. `bindService` may return false; the timeout still fires and turns the silent hang into a null result, and the unbind then throws `IllegalArgumentException`, which is caught. A `RemoteException` on send reports null through `notifyCompleted`, which now also cancels the timer. That path still does not unbind, as today. `onServiceDisconnected` likewise cancels the timer through `notifyCompleted`. `onTimeout` checks `bound` on its own, so a runnable that slipped past removal cannot report twice.

Tests should check four things. With no timeout set, a connection that never replies posts nothing and keeps its current behaviour. With a timeout, a silent service yields exactly one `onResult(null)`, and `start()` afterwards returns true again. A reply before the deadline yields the bundle once and the timeout never fires. A reply that arrives after the deadline is ignored and produces no second callback. Running the handler's looper with a paused clock makes all of these deterministic.

No public name changes. The constructor signature, `start()`, `callback`, `bound` and the abstract `populateBundle` stay as they are. The register message keeps the same `what`, `arg1` and bundle keys, so nothing the service relies on moves.

@@ -29,6 +29,8 @@
     private final int registerWhat;
     final int replyWhat;
     private final Handler replyHandler;
+    private final Runnable timeoutRunnable;
+    private long replyTimeoutMillis;
 
     protected abstract void populateBundle(Bundle bundle);
 
@@ -57,7 +59,8 @@
                     try {
                         Intrinsics.checkNotNullExpressionValue(message, "");
                         Intrinsics.checkNotNullExpressionValue(message, "");
-                        if (message.what == connection.replyWhat) {
+                        // Replies that arrive after the attempt has already completed are ignored.
+                        if (message.what == connection.replyWhat && connection.bound) {
                             Bundle data = message.getData();
                             if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
                                 connection.notifyCompleted(null);
@@ -80,6 +83,37 @@
                 }
             }
         };
+        // Gives up on the service when it does not answer within the reply timeout.
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (CrashShieldHandler.isObjectCrashing(this)) {
+                    return;
+                }
+                try {
+                    connection.onTimeout();
+                } catch (Throwable e) {
+                    CrashShieldHandler.handleThrowable(e, this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, from binding until the service replies.
+     * A value of zero or less waits indefinitely, which is the default. The value is
+     * read when {@link #start()} binds, so it applies to the next attempt only.
+     */
+    public final void setReplyTimeout(long timeoutMillis) {
+        synchronized (this) {
+            this.replyTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public final long getReplyTimeout() {
+        synchronized (this) {
+            return this.replyTimeoutMillis;
+        }
     }
 
     public final boolean start() {
@@ -96,6 +130,9 @@
                 started = true;
                 this.bound = true;
                 this.context.bindService(intent, this, 1);
+                if (this.replyTimeoutMillis > 0) {
+                    this.replyHandler.postDelayed(this.timeoutRunnable, this.replyTimeoutMillis);
+                }
             }
             return started;
         }
@@ -141,10 +178,23 @@
     private void notifyCompleted(Bundle bundle) {
         if (this.bound) {
             this.bound = false;
+            this.replyHandler.removeCallbacks(this.timeoutRunnable);
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
                 resultCallback.onResult(bundle);
             }
         }
     }
+
+    private void onTimeout() {
+        if (!this.bound) {
+            return;
+        }
+        this._service = null;
+        notifyCompleted(null);
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
